Grid and pager views get recycled while their images are still loading. When a view that is waiting for one photo is reused for another, the first load still finishes and writes its bitmap into the view. The view then shows the wrong face. In the grid this happens even after the correct image came straight from the cache. In the pager, the spinner can also be stopped by a load that no longer belongs to the view.

A view should only ever receive the image it last asked for. Loads that are superseded should be dropped quietly, while bitmaps that are already decoded should still reach the cache.

Today both display paths follow the same pattern. On a cache miss they create a task with the path, the adapter and the ImageView, and call execute on it straight away. Nothing remembers that the view is now waiting. When the task ends, onPostExecute writes its result into whatever view it was constructed with. AdapterLoadTask calls view.setImageBitmap(val) unconditionally. PagerLoadTask clears the animation and sets the bitmap whenever val is non-null. In neither case does anything check that the view still wants that path.

Adapters recycle their views, so that assumption does not hold. Take a grid cell asked for "/a/1.jpg". It misses the cache, and task A starts. The user scrolls, and the same ImageView is handed to displayInAdapter for "/a/2.jpg", which is cached. The view is set to face_default, then to bitmap 2, and the adapter is notified. A few moments later A's onPostExecute runs and calls setImageBitmap with bitmap 1. The cell now shows the first photo under the second photo's position.

If A had failed, the same call would set null and blank a cell that was showing a correct image. The pager has the same flaw. A view rebound from "/p/x.jpg" to "/p/y.jpg" while both are loading gets whichever task finishes last. X's completion also clears the spinner that Y's request started.

The fix is to remember, per ImageView, which load it is currently waiting for. A task should touch its view only while it is still that load. I keep this in a HashMap from ImageView to the task, held by the cache instance.

Other places to store this information suggest themselves, and I am turning them down. The view's own tag is convenient, but the adapters probably use tags for their own holders, so overwriting them is risky. The keyed setTag needs an id resource that may not exist. loadingPaths is the obvious existing structure, but it is per path, not per view. Two views can legitimately wait for the same path, and one view can be rebound from one path to another. A path-only record cannot tell those cases apart.

A HashMap is enough, and I do not need a WeakHashMap. Every entry is removed when its task is cancelled or posts its result, and every task reaches one of those two ends. A WeakHashMap would not help anyway, because the task stored as the value holds the view strongly.

Both task classes need the same path and view fields, the same onPreExecute, and now cancellation handling and an ownership check. So I give them a small common abstract inner class. It holds path and view as final fields and owns onPreExecute, which adds the path to loadingPaths as before. It also implements onCancelled to take the path out of loadingPaths again, because a cancelled AsyncTask runs onCancelled instead of onPostExecute. Without that, cancelled paths would pile up in the list.

The base class also gets releaseView. It removes the map entry and returns true only if the map still points at this very task. AdapterLoadTask and PagerLoadTask then keep only their adapter, pager, doInBackground, loadBitmap and onPostExecute. Their constructors keep the same parameters, so nothing outside needs to change.

On the outer side I add two private helpers. releaseTarget removes a view's entry and calls cancel(false) on that task. bindTarget prepares a view for a load of a given path. If the view is already waiting for that same path, it returns false, so the running task is kept and no second decode of the same file starts for the same view. Otherwise it releases the old load and returns true. Both display methods now start a task only when bindTarget says so, and they record it in the map before calling execute. onPreExecute runs synchronously inside execute, so the path is in loadingPaths before any cancel can happen.

On a cache hit, both methods call releaseTarget first, because the view is now satisfied from the cache. The pager hit also calls clearAnimation. This is needed because the cancelled task will never clear the spinner that its own request started. The one visible change for callers follows from this: a pager hit on a view that still shows a spinner stops the spinner at once, where today it would keep spinning until the old load succeeded.

cancel(false) does not interrupt doInBackground. A superseded task still decodes its file and puts the bitmap into bitmapCache if no other task stored one first. The work is not wasted. Scrolling back to "/a/1.jpg" will then hit the cache.

With the new lines, the grid example plays out differently. The hit for "/a/2.jpg" releases A, and A is cancelled. When A's background work ends, onCancelled removes "/a/1.jpg" from loadingPaths and leaves the view alone, so the cell keeps bitmap 2.

In the pager example, rebinding to "/p/y.jpg" cancels X, so only Y's result reaches the view and stops its spinner. If Y fails, the spinner keeps running, as it does today on failure. Asking twice for "/p/x.jpg" on the same view while X runs restarts the spinner image but keeps X, and X finishes the job.

Some edge cases remain. A null path never reaches the task code, because getCachedBitmap answers it with the launcher icon, so it is always a hit. Pending paths are therefore never null, and comparing pending.path with equals is safe. A grid load that fails while still bound keeps its current behaviour of setting null over the default face, and I leave that comment as it is.

If onPostExecute finds the view already rebound, the pager task also skips notifyDataSetChanged and invalidate. Refreshing for a view that now belongs to another path would only cause an extra rebind. The map is touched only from the display methods and from onPreExecute, onPostExecute and onCancelled. The display methods are probably always called on the UI thread from getView and instantiateItem, and the three task callbacks run there too, so no locking is needed. Tests that set BitmapCache.instance to null also drop the map, since it belongs to the instance.

The class header comment and the pager's comment about how the task reports back both need updating to describe the binding.

A test should pin down four things. A view rebound to another path before its first task finishes ends up with the second path's bitmap, not the first. A cache hit cancels a pending load for that view, and the cancelled path leaves loadingPaths. A second request for the same path on the same view does not start another task. Finally, a superseded task's bitmap is still present in the cache afterwards.

@@ -3,8 +3,10 @@
  * image views in a pager or a grid from it. Both display methods look the path up first and, on a
  * hit, set the bitmap and notify the adapter. On a miss they show a placeholder and start an
  * AsyncTask that records the path in loadingPaths, decodes the file off the UI thread, stores the
- * result, and then updates the view and adapter. The only way to get an instance is getInstance,
- * whose first call fixes the sizes used later.
+ * result, and then updates the view and adapter. Each view is bound to the load it last asked for:
+ * a cache hit or a request for another path drops the older load, and a finished load only
+ * touches a view still bound to it, so recycled views never show a stale image. The only way to
+ * get an instance is getInstance, whose first call fixes the sizes used later.
  */
 package com.milavia.face.swap.changeface;
 
@@ -27,11 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BitmapCache {
 	static BitmapCache instance;
 	private LruCache<String, Bitmap> bitmapCache;
 	private ArrayList<String> loadingPaths;
+	/**
+	 * The load each image view is waiting for. A view shown from the cache or rebound to another
+	 * path is taken out, and its old task is cancelled.
+	 */
+	private final HashMap<ImageView, TargetLoadTask> pendingTasks =
+			new HashMap<ImageView, TargetLoadTask>();
 	int maxDimension;
 	int displaySize;
 	Animation loadingAnimation;
@@ -108,6 +117,8 @@
 		Bitmap b = getCachedBitmap(path);
 		if (b != null) {
 			Log.i("cache", "bitmap foud " + b);
+			releaseTarget(imageTarget);
+			imageTarget.clearAnimation();
 			imageTarget.setPadding(2,2,2,2);
 			imageTarget.setImageBitmap(b);
 			pager.invalidate();
@@ -120,9 +131,14 @@
 			imageTarget.setImageResource(R.drawable.loading);
 			imageTarget.startAnimation(loadingAnimation);
 
-			// The task reports back through the adapter and pager, and stops the spinner only if
-			// decoding succeeds.
-			new PagerLoadTask(path, adapter, imageTarget, pager).execute();
+			// A view still waiting for this same path keeps its running task. Otherwise any older
+			// load for the view is dropped, and a new task reports back through the adapter and
+			// pager, stopping the spinner only if decoding succeeds and the view still waits for it.
+			if (bindTarget(imageTarget, path)) {
+				PagerLoadTask task = new PagerLoadTask(path, adapter, imageTarget, pager);
+				pendingTasks.put(imageTarget, task);
+				task.execute();
+			}
 
 		}
 	}
@@ -137,29 +153,85 @@
 		Bitmap b = getCachedBitmap(path);
 		if (b != null) {
 			Log.i("cache", "bitmap foud " + b);
+			releaseTarget(imageTarget);
 			imageTarget.setImageBitmap(b);
 			adapter.notifyDataSetChanged();
 		} else {
 
 			Log.i("cache", "bitmap not foud ,loading it");
-			new AdapterLoadTask(path, adapter, imageTarget).execute();
-		}
-	}
-
-	private final class AdapterLoadTask extends AsyncTask {
-		private ImageGridAdapter adapter;
-		private ImageView view;
-		private String path;
-
-		public AdapterLoadTask(String path, ImageGridAdapter adapter, ImageView view) {
-			this.adapter = adapter;
+			if (bindTarget(imageTarget, path)) {
+				AdapterLoadTask task = new AdapterLoadTask(path, adapter, imageTarget);
+				pendingTasks.put(imageTarget, task);
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Readies the view for a load of path. Returns false when the view already waits for that
+	 * same path, so its running task is kept; otherwise drops any older load for the view and
+	 * returns true.
+	 */
+	private boolean bindTarget(ImageView target, String path) {
+		TargetLoadTask pending = pendingTasks.get(target);
+		if (pending != null && pending.path.equals(path))
+			return false;
+		releaseTarget(target);
+		return true;
+	}
+
+	/**
+	 * Forgets the load the view waits for, if any, and cancels its task. The task still finishes
+	 * decoding and caching in the background, but it no longer touches the view.
+	 */
+	private void releaseTarget(ImageView target) {
+		TargetLoadTask pending = pendingTasks.remove(target);
+		if (pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * Common part of the two load tasks: the path being decoded and the view waiting for it.
+	 * While the task runs the path sits in loadingPaths; a cancelled task takes it out again
+	 * without touching the view.
+	 */
+	private abstract class TargetLoadTask extends AsyncTask {
+		protected final String path;
+		protected final ImageView view;
+
+		TargetLoadTask(String path, ImageView view) {
+			this.path = path;
 			this.view = view;
-			this.path = path;
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			loadingPaths.add(this.path);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			loadingPaths.remove(path);
+		}
+
+		/**
+		 * Ends this task's claim on its view. Returns true only if the view still waits for this
+		 * task, i.e. it has not been shown from the cache or rebound in the meantime.
+		 */
+		protected final boolean releaseView() {
+			if (pendingTasks.get(view) != this)
+				return false;
+			pendingTasks.remove(view);
+			return true;
+		}
+	}
+
+	private final class AdapterLoadTask extends TargetLoadTask {
+		private ImageGridAdapter adapter;
+
+		public AdapterLoadTask(String path, ImageGridAdapter adapter, ImageView view) {
+			super(path, view);
+			this.adapter = adapter;
 		}
 
 		@Override
@@ -197,6 +269,9 @@
 		protected final void onPostExecute(Object param) {
 			Bitmap val = (Bitmap) param;
 			loadingPaths.remove(path);
+			// A view rebound to another load in the meantime is left alone.
+			if (!releaseView())
+				return;
 			// Runs even when loading failed, so a null result clears the default face from the
 			// view.
 			view.setImageBitmap(val);
@@ -207,23 +282,15 @@
 		}
 	}
 
-	private final class PagerLoadTask extends AsyncTask {
+	private final class PagerLoadTask extends TargetLoadTask {
 		private ImagePagerAdapter adapter;
-		private ImageView view;
-		private String path;
 		private ViewPager pager;
 
 		public PagerLoadTask(String path, ImagePagerAdapter adapter, ImageView view,
 				ViewPager pager) {
+			super(path, view);
 			this.adapter = adapter;
-			this.view = view;
-			this.path = path;
 			this.pager = pager;
-		}
-
-		@Override
-		protected final void onPreExecute() {
-			loadingPaths.add(this.path);
 		}
 
 		@Override
@@ -256,7 +323,8 @@
 
 			Log.i("cache", "on post param val is " + val);
 
-			if (val != null) {
+			// Only a view that still waits for this load gets the bitmap and stops its spinner.
+			if (releaseView() && val != null) {
 
 				view.clearAnimation();
 				view.setImageBitmap(val);
